The percentage text on the round progress button can only be switched on, coloured and sized through XML attributes. Code that reuses one layout for lists where some rows should show the percentage and others the pause bars cannot change this at runtime. Callers need to toggle and style the text from code.

Today `mTextDisplayable`, `mTextColor` and `mTextSize` are read once in the constructor from the styled attributes and never change afterwards. In `onDraw` the working state shows the percentage only when `mTextDisplayable` is true and `mMax > 0`, using `mTextColor` and `mTextSize`. The only public setters are `setMax`, `setProgress` and the state methods. So a row that holds this view, probably through a view holder that already calls `setMax(100)` and `setProgress`, cannot decide per item whether to show "42%" or the two bars. The only way around that is a second layout.

I add three setters next to the existing ones: `setTextDisplayable(boolean)`, `setTextColor(int)` and `setTextSize(float)`. Each stores the value and calls `invalidate()`, the same pattern `setMax` and `setProgress` follow, so the next draw picks the change up. I keep the size in pixels, because `getDimension` in the constructor already yields pixels and `onDraw` uses `mTextSize` both for `setTextSize` on the paint and for the baseline shift of `mTextSize / 3`. A pixel setter keeps those two uses consistent without any conversion. I do not touch `onDraw`. Its condition already reads the fields each time it runs, and the XML defaults stay as they are.

Consider a view built with the default `textIsDisplayable` of false, working, with max 100 and progress 42. Under the present code it always draws two bars. After `setTextDisplayable(true)` it draws "42%" at `cy + mTextSize / 3`. After `setTextDisplayable(false)` it returns to the bars. With max 0 the text branch still does not run, because the `mMax > 0` guard stays, so the bars appear and no division by zero happens. In the paused, waiting, failed and finished states the flag has no visible effect, the same as it has today.

A test should check that toggling the flag flips the working-state mark between text and bars, that a new text size moves the baseline accordingly, and that existing callers that never use the setters draw exactly what they draw now.

@@ -66,6 +66,27 @@
     public void setProgress(int progress) {
         // Clamped into 0..mMax, e.g. 150 with max 100 stores 100 and -5 stores 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
+        invalidate();
+    }
+
+    /**
+     * Shows the percentage instead of the pause bars while working; overrides the XML attribute.
+     */
+    public void setTextDisplayable(boolean displayable) {
+        mTextDisplayable = displayable;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels, matching the unit read from XML.
+     */
+    public void setTextSize(float px) {
+        mTextSize = px;
         invalidate();
     }
 
